When a re-elaboration removes the instance a lazy tree view was scrolled to, restoring after a reset gives up completely: the start path, the selection and every expanded or collapsed node are lost, although most of those instances still exist. Please make the restore keep what survives. The view should start at the nearest toggled ancestor of the old start that still exists, staying inside the trimmed subtree if the view was trimmed. Without such an ancestor, or without any saved start path, the start stays cleared, but selection and toggles must still come back.

The restore method copies the saved start path, selection and toggled paths, clears the live ones, and then resolves each copy against the manager's memory. The start path goes first, and it acts as a gate. If instanceFor returns null for it, the method returns on the spot, and it does the same if no tree path can be built for the instance. By then the live state is already cleared, so the selection and the toggles go down with the start path.

That coupling has no basis in the data. The selection is looked up through its own ElementPath and so is each toggled path, and none of those lookups uses the start candidate. The only thing that really depends on the start path is the relative path, because it is attached to the start candidate through setRelativeToPath. So a single removed instance, which happens to be the first one the view shows, costs the user the whole arrangement of the tree.

Take a view in COLLAPSED state with toggled paths top, top/u1 and top/u1/a, start path top/u1/a/x, and selection top/u2. The user deletes x from the source and the design is elaborated again. Under the present lines instanceFor gives null for top/u1/a/x, the method returns, and start, selection and all three toggles are empty. Yet top, top/u1, top/u1/a and top/u2 are all still in memory.

There are two things to do. The first is to stop returning when the start cannot be rebuilt, and to carry on with the selection and the toggles. The second is to pick a sensible replacement start, because jumping away from a deep position is still a loss even when the nodes keep their expansion.

For the replacement I want the closest surviving ancestor. I could try to cut segments off the saved path one at a time and look each shorter path up, but these lines never build an ElementPath from segments, and I do not want to depend on some way of doing so. The toggled paths already give me what I need. In COLLAPSED state a toggled node is an expanded one, so every ancestor of a row that was on screen should be in that set. I only have to find the longest one that is a prefix of the old start and can still be rebuilt.

In EXPANDED state the set means the opposite: it holds the collapsed nodes, and a visible start path should not lie below any of them. The search then normally finds nothing and the start stays cleared, which is where the present early return leaves it too. With a toggle on top/u3 and a vanished start top/u1/x, the present lines drop the toggle on top/u3; the new ones leave the start cleared and bring that toggle back. I accept that limit, since keeping the collapsed nodes is most of the value there.

I considered using the selection as a replacement start as well. It may be far from where the user was scrolled, and making it the top row would move the view in a way that is hard to predict. An ancestor is at least on the way to the old position, so I leave the selection as a selection and nothing more.

The search must not depend on iteration order, because the copy of the toggles is a HashSet. I keep the length of the best ancestor rebuilt so far and skip any candidate that is not longer. In the example top has length 1, top/u1 has 2 and top/u1/a has 3, so whatever order they come in, the result is top/u1/a. If a has gone as well, its rebuild returns null, the best stays as it is, and top/u1 wins. The length is only updated after a successful rebuild, so a vanished deep ancestor cannot block a shallower one that survives.

Trimmed views need one more rule. Their start path carries a path it is relative to, and an ancestor above that path would probably show rows outside the trimmed subtree. So when a relative path was saved, a candidate has to be equal to it or lie below it. With a relative path top/u1, a vanished start top/u1/a and surviving toggles top and top/u1, the start becomes top/u1. If u1 is gone too, top is refused and the start stays cleared. The relative path is then attached by the same instanceof check as now, which is simply false for a null candidate.

A null start path deserves its own thought, because my change makes it more likely: after one restore that finds no ancestor, the start is null while the toggles are populated. If a second reset arrives before the view has chosen a new start, the restore has to cope with that and keep the toggles again. So rebuilding a saved path answers null for a null path without asking the memory, and the ancestor search does the same. This also covers the existing null check around the selection.

The lookup and conversion are written out four times today, for start, relative path, selection and toggles, and the ancestor search would be a fifth copy. I put the sequence in one private method that returns null when the path, its instance or its tree path is missing. Every caller treats those three cases alike, so nothing is lost by folding them together. The null first argument and the trimmed flag are passed on exactly as before.

Cancellation keeps its meaning for the toggles: the loop still returns before setToggledStatePaths, so a canceled restore leaves them cleared. The ancestor search also checks the monitor for each candidate and answers null when canceled, because an ancestor picked from half of the set could be the wrong one. A missing model or manager still ends the restore with everything cleared, as there is nothing to resolve against, and I make the comment at the resets say just that.

One thing outside these lines still has to be checked: that the view is content with a cleared start path while a selection and toggles are set. It is probably so, since a cleared start is already what a failed restore produces. The factory only calls the constructor with a lazy view, and that signature does not change. When the start instance does survive, start, selection and toggles come out as they do today.

A test should pin down the first example in full: start top/u1/a, selection top/u2 and all three toggles after x disappears. Further cases are a missing top/u1/a falling back to top/u1, an EXPANDED view that keeps its toggle with a cleared start, a trimmed view that refuses an ancestor above its relative path, and a null start path that still brings selection and toggles back. A last one should confirm that an unchanged design restores the same three pieces of state as before.

@@ -6,7 +6,9 @@
  * node. Collapsed state combines the global ExpandCollapseState with the set of toggled paths: in
  * EXPANDED state a toggled node is collapsed, and in COLLAPSED state a toggled node is expanded.
  * After a reset, the start path, the selection and the toggled paths are resolved again against
- * the manager's instance memory.
+ * the manager's instance memory. If the instance of the start path is gone, the nearest toggled
+ * ancestor that still exists takes its place; if there is none, the start path stays cleared while
+ * the selection and the toggled paths are still restored.
  */
 package ro.evvono.dvt.ui.views.lazy.tree;
 
@@ -143,8 +145,8 @@
 		boolean isTrimmedPath = relativePathCopy != null;
 		Set<TreePath> restoredTogglePaths = new HashSet<>();
 		
-		// From here on, an early return leaves the start path, the selection and the toggles in
-		// their reset state.
+		// Without a model or a manager, the early returns below leave the start path, the selection
+		// and the toggles in their reset state.
 		resetStartTreePath();
 		resetToggleStatePaths();
 		resetSelection();
@@ -160,51 +162,38 @@
 		}
 		
 		// restore start tree path
-		ElementPath elementPath = TreePathUtils.getElementPathFromTreePath(startTreePathCopy);
-		// The saved start path is mapped back to an ElementPath and looked up in the manager's
-		// memory; if the instance is gone, nothing is restored.
-		ELInstance elInstance = manager.getMemory().instanceFor(elementPath);
-		if (elInstance == null) {
-			return;
-		}
-		
-		TreePath startTreePathCandidate = TreePathUtils.getTreePathFromELInstance(null, 
-				elInstance, manager, isTrimmedPath, monitor);
-		if(startTreePathCandidate == null) {
-			return;
+		TreePath startTreePathCandidate = rebuildSavedTreePath(startTreePathCopy, manager, 
+				isTrimmedPath, monitor);
+		if (startTreePathCandidate == null) {
+			// The saved start path is gone, so the view moves up to the closest toggled ancestor
+			// that still exists. The candidate may remain null.
+			startTreePathCandidate = rebuildNearestToggledAncestor(startTreePathCopy, 
+					relativePathCopy, toggleStatePathsCopy, manager, monitor);
 		}
 		
 		// restore relative to path
 		if (isTrimmedPath) {
-			ElementPath relativePathElementPath = TreePathUtils.getElementPathFromTreePath(relativePathCopy);
-			ELInstance relativePathElInstance = manager.getMemory().instanceFor(relativePathElementPath);
-			if (relativePathElInstance != null) {
-				TreePath relativePathCandidate = TreePathUtils.getTreePathFromELInstance(null,
-						relativePathElInstance, manager, isTrimmedPath, monitor);
-				// The relative path is attached only when the rebuilt start path is itself
-				// trimmed; otherwise it is dropped.
-				if (relativePathCandidate != null && startTreePathCandidate instanceof ITrimmedTreePath) {
-					((ITrimmedTreePath)startTreePathCandidate).setRelativeToPath(relativePathCandidate);
-				}
+			TreePath relativePathCandidate = rebuildSavedTreePath(relativePathCopy, manager, 
+					isTrimmedPath, monitor);
+			// The relative path is attached only when the rebuilt start path is itself trimmed;
+			// otherwise, or without a start path, it is dropped.
+			if (relativePathCandidate != null && startTreePathCandidate instanceof ITrimmedTreePath) {
+				((ITrimmedTreePath)startTreePathCandidate).setRelativeToPath(relativePathCandidate);
 			}
 		}
 		
 		// The start path is set before the selection and the toggles, so it survives even if those
-		// cannot be rebuilt.
-		setStartTreePath(startTreePathCandidate);
+		// cannot be rebuilt. Without a candidate it stays cleared, and the rest is still restored.
+		if (startTreePathCandidate != null) {
+			setStartTreePath(startTreePathCandidate);
+		}
 		
 		// restore selection
-		if (selectionCopy != null) {
-			// A selection whose instance or tree path cannot be rebuilt stays cleared.
-			ElementPath selectionPath = TreePathUtils.getElementPathFromTreePath(selectionCopy);
-			ELInstance selectionPathElInstance = manager.getMemory().instanceFor(selectionPath);
-			if (selectionPathElInstance != null) {
-				TreePath selectionTreePathCandidate = TreePathUtils.getTreePathFromELInstance(null,
-						selectionPathElInstance, manager, isTrimmedPath, monitor);
-				if (selectionTreePathCandidate != null) {
-					setSelection(selectionTreePathCandidate);
-				}
-			}
+		// A selection whose instance or tree path cannot be rebuilt stays cleared.
+		TreePath selectionTreePathCandidate = rebuildSavedTreePath(selectionCopy, manager, 
+				isTrimmedPath, monitor);
+		if (selectionTreePathCandidate != null) {
+			setSelection(selectionTreePathCandidate);
 		}
 		
 		// restore toggle state paths
@@ -215,15 +204,9 @@
 				return;
 			}
 			
-			ElementPath toggleStateElementPath = TreePathUtils.getElementPathFromTreePath(toggleStatePath);
-			ELInstance toggleStatePathElInstance = manager.getMemory().instanceFor(toggleStateElementPath);
 			// Toggled paths whose instances no longer exist are dropped without notice.
-			if (toggleStatePathElInstance == null) {
-				continue;
-			}
-			
-			TreePath toggleStatePathCandidate = TreePathUtils.getTreePathFromELInstance(null, 
-					toggleStatePathElInstance, manager, isTrimmedPath, monitor);
+			TreePath toggleStatePathCandidate = rebuildSavedTreePath(toggleStatePath, manager, 
+					isTrimmedPath, monitor);
 			if (toggleStatePathCandidate == null) {
 				continue;
 			}
@@ -480,6 +463,73 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds a saved tree path from the instance the manager now holds for it. Returns null when
+	 * there is no saved path, its instance is gone, or no tree path can be built for the instance.
+	 */
+	private TreePath rebuildSavedTreePath(final TreePath savedPath, final ELManager manager, 
+			final boolean isTrimmedPath, final IProgressMonitor monitor) {
+		if (savedPath == null) {
+			return null;
+		}
+		
+		ElementPath elementPath = TreePathUtils.getElementPathFromTreePath(savedPath);
+		ELInstance elInstance = manager.getMemory().instanceFor(elementPath);
+		if (elInstance == null) {
+			return null;
+		}
+		
+		return TreePathUtils.getTreePathFromELInstance(null, elInstance, manager, isTrimmedPath, monitor);
+	}
+	
+	/**
+	 * Rebuilds the longest toggled path that is an ancestor of the saved start path and still has
+	 * an instance. For example, with toggles {a, a/b} and the start path a/b/c gone, the result is
+	 * a/b, or a if a/b is gone too. Returns null when there is no such path or on cancel.
+	 */
+	private TreePath rebuildNearestToggledAncestor(final TreePath startPath, final TreePath relativePath, 
+			final Set<TreePath> toggledPaths, final ELManager manager, final IProgressMonitor monitor) {
+		if (startPath == null) {
+			return null;
+		}
+		
+		ElementPath startElementPath = TreePathUtils.getElementPathFromTreePath(startPath);
+		if (startElementPath == null) {
+			return null;
+		}
+		
+		ElementPath relativeElementPath = relativePath != null ? 
+				TreePathUtils.getElementPathFromTreePath(relativePath) : null;
+		TreePath nearestAncestor = null;
+		int nearestLength = 0;
+		
+		for (TreePath toggledPath : toggledPaths) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			
+			ElementPath candidatePath = TreePathUtils.getElementPathFromTreePath(toggledPath);
+			if (candidatePath == null || candidatePath.length() <= nearestLength || 
+					!candidatePath.isPrefixOf(startElementPath)) {
+				continue;
+			}
+			
+			// A trimmed view must not start above the path it is relative to.
+			if (relativeElementPath != null && !relativeElementPath.equals(candidatePath) && 
+					!relativeElementPath.isPrefixOf(candidatePath)) {
+				continue;
+			}
+			
+			TreePath ancestor = rebuildSavedTreePath(toggledPath, manager, relativePath != null, monitor);
+			if (ancestor != null) {
+				nearestAncestor = ancestor;
+				nearestLength = candidatePath.length();
+			}
+		}
+		
+		return nearestAncestor;
+	}
+	
 	private ELManager getManager() {
 		// The manager is looked up from the project model on each call, not kept in a field.
 		if (mixedLangProject == null) {
